The monster's attention badge can only ever say "1". Each time the badge is shown it is set to that fixed text, so a host that has several tips waiting cannot tell the user how many there are. Callers should be able to show the badge with a number. Large numbers must stay legible on a badge only a quarter of the button wide. Asking for zero should clear the badge. Nothing changes for existing callers that show the badge without a number: they should still see "1". Hiding the badge should forget the number it showed.

Today showBadge takes no argument. After its guards it resizes the badge, makes it visible, turns touch off, sets the text to "1" and starts the small hop. The number is a literal, so the badge works as an on/off marker and nothing more. hideBadge only flips the view to INVISIBLE. The class keeps no record of what the badge meant, so a host cannot ask what it last showed.

I want a showBadge that takes a count, and I want to keep the no-argument showBadge. One fragment calls it with a delayed post. That call must still produce exactly "1" with the same hop. So the old method becomes a one-line delegate that passes 1, and the count-taking version keeps the whole existing body. I rejected making the plain call bump a running total. That would change what the fragment shows after it calls twice, and no caller asked for that.

The badge is badgeSize wide, which is monsterSize / 4. With monsterSize at 216 that is 54px, with the text size derived as badgeSize / 5. Two digits already crowd it and three would not fit. I add a public constant MAX_BADGE_COUNT of 9 and a private formatter that returns the number itself up to the cap and the cap followed by "+" above it. A count of 3 gives "3", 9 gives "9", and 12 gives "9+". The formatter is static and private because it depends only on its argument, and hosts have no need to call it.

A count of zero or less has no sensible text. Showing "0" on an attention badge would be odd, so the new method handles it first. It hands such counts to hideBadge and returns before any of the view checks. hideBadge already copes with views that are not built yet, so that order is safe.

I also keep the count in a public badgeCount field, the same way the class already exposes its other state. showBadge stores it just before it sets the text. hideBadge resets it to 0 at its very start, even when the views do not exist yet. That keeps the field honest on every path that hides the badge, including a quick tap on the monster, onDrawerStateChanged, which calls hideBadge, and the direct hideBadge call in AppPerformanceActivity. Because of that reset, the javadoc line saying hideBadge "does nothing until the views are built" stops being true. I reword it to say the count is always cleared and only the view work waits for the build.

Some paths stay as they are. If showBadge(count) arrives during a drag, or before the views exist, it still returns early. The count is then not stored, just as the "1" was never shown today. I considered saving the count so that a later build could use it. That would touch createBadge and buildViews and widen the change beyond what is asked, so I leave it. createBadge still starts the invisible badge with "1". That text is overwritten by the first showBadge call, so it never reaches the screen with a wrong number. The hop, the cancel of a running hop through resetAnimator, and setTouchEnabled(false) before the hop all keep their order.

For a caller, nothing about the no-argument path changes: showBadge() still shows "1" and hops once. The new behaviour is available only through showBadge(int) and the badgeCount field. A caller that wants to raise the number can read badgeCount, add one and pass the result back. A caller that only checks whether the badge view is visible sees the same visibility as before, since hideBadge still makes the view INVISIBLE.

A test should pin down a few things. showBadge() sets the text "1" and badgeCount 1. showBadge(4) gives "4", showBadge(10) gives "9+", and showBadge(0) or a negative count leaves the badge INVISIBLE with badgeCount 0. After any visible count, hideBadge brings badgeCount back to 0. A call made while dragStarted is true leaves both the text and the count untouched.

@@ -106,6 +106,15 @@
      */
     public boolean dragStarted = false;
     public boolean initialized = false;
+    /**
+     * Number shown on the badge by the last showBadge call; 0 while the badge is hidden.
+     */
+    public int badgeCount = 0;
+    /**
+     * Counts above this are shown as the cap followed by "+", since the badge is only a quarter
+     * of the button wide.
+     */
+    public static final int MAX_BADGE_COUNT = 9;
 
     /**
      * Order matters: positionMonsterView creates monsterLayout, which the button and badge are
@@ -327,9 +336,10 @@
     }
 
     /**
-     * Does nothing until the views are built.
+     * Always clears the badge count; the view itself is left alone until the views are built.
      */
     public void hideBadge() {
+        badgeCount = 0;
         if (monsterButton == null) {
             return;
         }
@@ -342,10 +352,21 @@
     }
 
     /**
-     * Skipped before the views are built and during a drag. Touch stays off for the whole hop and
-     * is turned back on in the last callback.
+     * Shows the badge with "1".
      */
     public void showBadge() {
+        showBadge(1);
+    }
+
+    /**
+     * Skipped before the views are built and during a drag. A count of zero or less hides the
+     * badge instead. Touch stays off for the whole hop and is turned back on in the last callback.
+     */
+    public void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
         if (monsterLayout == null) {
             return;
         }
@@ -366,7 +387,8 @@
             badgeView.setVisibility(View.VISIBLE);
         }
         setTouchEnabled(false);
-        badgeView.setText("1");
+        badgeCount = count;
+        badgeView.setText(formatBadgeCount(count));
         // A hop still running is cancelled and the monster is put back on its anchor first, so the
         // new hop does not start from mid-air.
         if (resetAnimator != null) {
@@ -407,6 +429,17 @@
      * Helper of the most recent badge hop, used by showBadge to cancel that hop.
      */
     public AnimationHelper resetAnimator;
+
+    /**
+     * Text for a badge count: the number itself up to MAX_BADGE_COUNT, above that the cap with a
+     * plus sign. Example: 3 gives "3" and 12 gives "9+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * The hint bubble shown last; MonsterDialog sets it when it shows.
